The Redis test class reads REDIS_URL but takes only the host and the port from it. A URL without a port, such as redis://localhost, gives -1 as the port, so the connection fails before any test runs, even though 6379 is the usual default. A database index in the path, such as redis://localhost:6380/2, is silently ignored, so the tests write to and clean database 0 instead of the one that was asked for. The URL should be read fully enough that these common forms work. Add a test that pins this behaviour down.

Today `connect` turns REDIS_URL into a `URI` and passes `uri.getHost()` and `uri.getPort()` straight to the `LettuceConnectionFactory` constructor. `URI.getPort()` returns -1 when the authority has no port, and `URI.getPath()` holds whatever follows the authority. The first of these reaches the factory unchanged, and the second is never looked at. The class Javadoc promises a default of redis://localhost:6379, but that default only covers the case where the variable is missing altogether, not a value that leaves out parts of the URL.

Two inputs show the problem. With REDIS_URL=redis://localhost, the factory is built with host "localhost" and port -1. The connection cannot be made, so every test in the class fails in setup for reasons that have nothing to do with `RedisTerminalOperations`. With REDIS_URL=redis://localhost:6380/2, the factory gets "localhost" and 6380, but the "/2" is dropped. Stores, lists and the `keys`/`delete` cleanup in `cleanRegion` all run against database 0. That is the wrong database, and on a shared server it is one somebody else may be using.

I want a small static helper that turns the `URI` into a `RedisStandaloneConfiguration`. `LettuceConnectionFactory` already has a constructor that takes one, and the class belongs to the same spring-data-redis library the file already uses, so the only new import is that class. The helper fills in "localhost" when the host is null, 6379 when the port is -1, and a database index when the path has something after the leading slash. `connect` then builds the factory from that configuration. I keep the rest of `connect` as it is: the template, its string key serializer, and `afterPropertiesSet`.

I could patch the two constructor arguments inline, for example with a ternary on the port. That would still leave the database unread, and it would keep the logic inside `connect`, where a test cannot reach it without a live server. Pulling it into a package-private static method lets a test check the parsing directly. Building a Lettuce `RedisURI` is another option, but the file already speaks in spring-data-redis types, so the standalone configuration fits better.

Some edge cases. redis://localhost:6379 has an empty path, so `path.length() > 1` is false and the database stays 0. redis://localhost/ has the path "/", which is also skipped. A path like "/x" makes `Integer.parseInt` throw a `NumberFormatException` in `@BeforeAll`. That is a loud failure for a malformed setting, which is better than quietly falling back to database 0. I leave credentials and TLS schemes alone. Supporting them would be a separate change, and nothing in this class asks for them.

After the change, redis://localhost gives host "localhost", port 6379 and database 0. redis://localhost:6380/2 gives host "localhost", port 6380 and database 2. The unset case stays as it was, because the default string redis://localhost:6379 now goes through the same helper and comes out as localhost, 6379 and database 0.

The new test should assert exactly those two configurations: host, port and database for the bare URL, and the same three for the URL with a port and a database path. It does not touch `store` or `template`, but it still runs inside this class. I think that is right, since it covers the setup the other tests depend on. The existing tests and the region cleanup keep their current assertions.

The class Javadoc needs updating so it no longer suggests that only the full form is understood. It should say that a missing port means 6379 and that a numeric path selects the database. The header comment at the top still talks about finding Redis through REDIS_URL, which stays true, so it can stay.

@@ -23,11 +23,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
 
-/** Runs against the Redis server at REDIS_URL (default redis://localhost:6379). */
+/**
+ * Runs against the Redis server at REDIS_URL (default redis://localhost:6379). A URL without a
+ * port uses 6379, and a numeric path such as /2 selects that database index.
+ */
 class RedisTerminalOperationsTest {
     private static LettuceConnectionFactory factory;
     private static RedisTemplate<String, Terminal> template;
@@ -40,7 +44,7 @@
     @BeforeAll
     static void connect() {
         URI uri = URI.create(System.getenv().getOrDefault("REDIS_URL", "redis://localhost:6379"));
-        factory = new LettuceConnectionFactory(uri.getHost(), uri.getPort());
+        factory = new LettuceConnectionFactory(standaloneConfig(uri));
         factory.afterPropertiesSet();
         template = new RedisTemplate<>();
         template.setConnectionFactory(factory);
@@ -96,6 +100,31 @@
         assertEquals(List.of(terminal("ws://host-b:7002/session")), list());
     }
 
+    @Test
+    void redisUrlWithoutPortOrWithDatabaseIsReadInFull() {
+        RedisStandaloneConfiguration bare = standaloneConfig(URI.create("redis://localhost"));
+        assertEquals("localhost", bare.getHostName());
+        assertEquals(6379, bare.getPort());
+        assertEquals(0, bare.getDatabase());
+
+        RedisStandaloneConfiguration withDatabase = standaloneConfig(URI.create("redis://localhost:6380/2"));
+        assertEquals("localhost", withDatabase.getHostName());
+        assertEquals(6380, withDatabase.getPort());
+        assertEquals(2, withDatabase.getDatabase());
+    }
+
+    /** Reads host, port and database index from a redis:// URI, filling in localhost, 6379 and 0. */
+    static RedisStandaloneConfiguration standaloneConfig(URI uri) {
+        RedisStandaloneConfiguration config = new RedisStandaloneConfiguration();
+        config.setHostName(uri.getHost() == null ? "localhost" : uri.getHost());
+        config.setPort(uri.getPort() == -1 ? 6379 : uri.getPort());
+        String path = uri.getPath();
+        if (path != null && path.length() > 1) {
+            config.setDatabase(Integer.parseInt(path.substring(1)));
+        }
+        return config;
+    }
+
     private static Terminal terminal(String endpoint) {
         return Terminal.newBuilder().tenantId("tenant-1").clientId("client-1").deviceId("phone-1")
                 .devicePlatform("IOS").remoteEndpoint(endpoint).accessEndpoint("gateway-1").build();
